The departure times text on a public-transport leg only considers the first two alternative lines. If one has no planned departure, the rider sees a single time, sometimes with a dangling comma, even when a later line has a known departure. If both leave at the same minute, the same time appears twice. It should show the next two different known departure times, so riders can see their real alternatives.

formatDepartureTimes cuts the list down to two entries before it looks at what those entries hold. Everything after that works on positions: a line whose trip or plannedDepartureTs is missing writes nothing but still uses one of the two places, and the separator is written after index 0 whenever the list has at least two lines, whether or not the second one yields a time. Nothing compares the resulting texts, so two lines leaving together print the same clock time twice.

Take three lines where the first has no planned departure and the others leave at 10:20 and 10:35. Today the text is "10:20"; it becomes "10:20, 10:35". With 10:05, no departure, 10:35, today's text is "10:05, " with a trailing separator; it becomes "10:05, 10:35". With 10:05, 10:05, 10:20, the rider now reads "10:05, 10:05" and will read "10:05, 10:20". The ordinary case of 10:05, 10:20 and 10:35 still gives "10:05, 10:20", and an empty list still gives an empty string.

The order of operations is what matters: format the known departures first, drop repeats, and only then limit to two. I could keep the StringBuilder and track how many times have been written, but that means a counter plus a check against earlier texts, all to rebuild what mapNotNull, distinct, take and joinToString already do. Joining only the times that exist also means the separator can no longer be left hanging. Working on a sequence lets the search stop once two times are found, so a long list of alternatives is not formatted in full. The limit becomes a named private constant, since it now describes how many times are shown and not how many lines are inspected.

I compare the formatted texts and not the timestamps, because two departures a few seconds apart look identical to the rider. The cost is that departures at the same clock time on different days would also collapse into one; the text carries no date, so repeating the time would not tell them apart anyway. I keep the order in which the lines arrive and do not sort, since the present code trusts that order too. If fewer than two different times are known, the text simply holds one time or none. The signature stays as it is, so the caller of this private function needs no change, but the function's description has to state the new rule.

Tests should pin down a missing departure in first and in second place, two lines with the same minute followed by a later one, a single known departure with no separator, and the plain case where three distinct times still yield the first two. Expected values are best built with the same time formatter, because the clock format probably depends on device settings.

@@ -117,32 +117,20 @@
     }
 
     /**
-     * Joins the planned departure times of at most the first two alternative lines with ", ". For
-     * example, lines leaving at 10:05, 10:20 and 10:35 give "10:05, 10:20". An empty list gives an
-     * empty string, and lines without a planned departure add nothing.
+     * Joins the first two different planned departure times with ", ", in the order of the lines.
+     * For example, lines leaving at 10:05, 10:05, 10:20 and 10:35 give "10:05, 10:20". Lines
+     * without a planned departure are skipped and do not use up a place. When no departure is
+     * known, the result is an empty string.
      */
     private fun formatDepartureTimes(lines: List<AlternativeLine>): String {
-        val stringBuilder = StringBuilder()
-        // subList returns a view of up to two items, and coerceAtMost keeps the end index within
-        // the size, so lists of length 0 or 1 do not throw.
-        lines.subList(0, 2.coerceAtMost(lines.size))
-            .forEachIndexed { index, alternativeLine ->
-                alternativeLine.trip?.plannedDepartureTs?.let { ts ->
-
-                    stringBuilder.append(TimeFormatUtils.formatTime(ts.toLong()))
-
-                    // With two lines, the separator follows index 0 only. With one line,
-                    // minOf(...) - 1 is 0, so no separator is written.
-                    if (index < minOf(2, lines.size) - 1) {
-                        stringBuilder.append(", ")
-                    }
-                }
-
-            }.run {
-                // run is inline, so this return exits formatDepartureTimes itself with the built
-                // string.
-                return stringBuilder.toString()
-            }
+        return lines.asSequence()
+            .mapNotNull { line ->
+                line.trip?.plannedDepartureTs?.let { TimeFormatUtils.formatTime(it.toLong()) }
+            }
+            // Compares the formatted texts, so departures within the same minute count as one.
+            .distinct()
+            .take(MAX_DEPARTURE_TIMES)
+            .joinToString(", ")
     }
 
     /**
@@ -675,4 +663,9 @@
             )
         }
     }
+
+    private companion object {
+        // How many departure times a public-transport leg shows
+        const val MAX_DEPARTURE_TIMES = 2
+    }
 }
